When an image is picked as an event photo rather than as the thumbnail, the photos error flag and the photos adapter are updated on whatever dispatcher the calling coroutine uses. From a background dispatcher, that touches the screen off the main thread and can crash it or corrupt the photo list. Picked photos should reach the screen as safely as a picked thumbnail does, whichever dispatcher the caller uses.

Once the image is compressed, the code branches on `activity.isSelectThumbnail`. The thumbnail branch wraps its work in `withContext(Dispatchers.Main)`, but the else branch sets `activity.binding.showEventPhotosError` and calls `activity.adapterPhotos.addData` directly. The header comment even records this difference, while asking callers only to run the handler from a coroutine. Nothing in that contract tells a caller that the photo case needs the main dispatcher, so a coroutine on `Dispatchers.IO` is a legitimate caller that gets unsafe behaviour.

Take a call from `Dispatchers.IO` with `isSelectThumbnail` equal to false. At present, execution continues on an IO worker after compression, so the flag is set to false and the `UserPhotosBean` with a null id is added from that worker. `addData` probably changes the adapter's list and notifies the `RecyclerView`, which Android only supports on the main thread. With the switch in place, the same call adds the same bean with the same path, but on the main thread. With `isSelectThumbnail` equal to true, the Glide load and the state updates run on the main dispatcher both before and after the change.

I could put a second `withContext(Dispatchers.Main)` inside the else branch, but then each branch would have to remember the rule separately, which is how the gap arose. Instead I move the single switch outside the `if`, so that both targets share it. The flag is then also read on the main thread, where the activity most likely writes it. Requiring callers to start on the main dispatcher is the other option, but it would push the burden onto `AddEventActivity`, which constructs the handler, and the thumbnail branch already shows that the handler takes care of this itself. Compression stays outside the switch, so this does not move image processing onto the main thread.

A caller already on `Dispatchers.Main` sees the same outcome, because switching to the dispatcher it is already on is harmless. If several photos are handled concurrently from a background dispatcher, their `addData` calls no longer overlap, since each one runs on the main thread. Their order still depends on which compression finishes first, and I am not changing that. `withContext` also checks for cancellation, so a coroutine cancelled before the switch adds no photo, which suits a screen that is going away. The header comment becomes false once both branches switch, so it has to describe the new contract.

A test should invoke the handler from a background dispatcher with `isSelectThumbnail` equal to false, and check that `addData` runs on the main thread and receives a null id and the compressed file's absolute path. It should also check that `showEventPhotosError` ends up false. A second case with the flag equal to true should confirm that the thumbnail updates still run on the main thread and that the photos adapter is left alone.

@@ -1,8 +1,8 @@
 /*
  * Compresses one picked image into the given folder and hands it to the add-event screen. The
  * activity's thumbnail flag picks the target: either the event thumbnail or another entry in the
- * photos adapter. Callers must run it from a coroutine. Only the thumbnail branch switches to the
- * main dispatcher for its view and state updates.
+ * photos adapter. Callers must run it from a coroutine, but may use any dispatcher: for both
+ * targets, the view, adapter and state updates are made on the main dispatcher.
  */
 package com.lorratro.mobile.app.ui.main.event.add_event
 
@@ -46,8 +46,10 @@
             )
         }
 
-        if (activity.isSelectThumbnail) {
-            withContext(Dispatchers.Main) {
+        // Both targets belong to the screen, so neither may be touched from the dispatcher of the
+        // caller, which can be a background one.
+        withContext(Dispatchers.Main) {
+            if (activity.isSelectThumbnail) {
                 Glide.with(activity)
                     .load(compressedImageFile)
                     .placeholder(
@@ -68,11 +70,13 @@
                 // The current thumbnail's id is added to the deleted list, with 0 when it has no
                 // id. Each new thumbnail pick adds another entry.
                 activity.deletedImageIds.add(activity.eventBean.thumbnailImage.id?.toInt() ?: 0)
+            } else {
+                activity.binding.showEventPhotosError = false
+                // The adapter gets a photo with a null id and the compressed file's local path.
+                activity.adapterPhotos.addData(
+                    UserPhotosBean(null, compressedImageFile.absolutePath)
+                )
             }
-        } else {
-            activity.binding.showEventPhotosError = false
-            // The adapter gets a photo with a null id and the compressed file's local path.
-            activity.adapterPhotos.addData(UserPhotosBean(null, compressedImageFile.absolutePath))
         }
     }
 }
